When several fields on the UPI collect form are wrong, tapping the button reports only the first problem, in a short toast that does not say which field it belongs to. Someone who left everything blank has to tap again after each correction to find the next mistake. One tap should show every problem at once: each failing field carries its own message, and the first failing field takes the focus. Keep the current rules, message texts and toast for the first problem. A request must still go out only when everything is valid.

The button handler is one long if/else chain. It tests the VPA, then the amount, then the mobile number, then the remarks, and each failing branch shows a toast. Only the last branch calls getParamsforTransaction. Because it is a chain, the first failing test hides all the later ones, so a single tap can never report more than one problem.

The second weakness is the toast itself. With LENGTH_SHORT it disappears quickly, and nothing stays on the form to show where the mistake is. The mobile and remarks messages are only reached once everything before them is right, so a user correcting the form finds out about the fields one tap at a time.

Take a form with an empty VPA, an amount of 5 against stored limits of 10 and 2000, a mobile number of 98765 and empty remarks. Today the first tap shows only the enter_vpa text. After the VPA is filled in, the next tap shows the limit message, the one after that invalid_mobile_no, and the one after that enter_remarks. That is four failed taps for four mistakes that were all present at the start.

With the new check, the first tap puts enter_vpa on the VPA field, the limit text on the amount, invalid_mobile_no on the mobile number and enter_remarks on the remarks. The VPA field takes the focus and the toast still says enter_vpa, as it does now. The user can correct all four and tap once more.

To get there I separate finding a problem from showing it. Each field gets a small check that returns the message to show, or null when the value is acceptable, and validateForm runs all of them before deciding anything. The two checks that only test for empty text after trimming, for VPA and remarks, are the same apart from the field and the message, so they share one helper. Amount and mobile number have rules of their own and keep their own methods.

For the display I use setError on the EditText fields. The platform supports it directly, it needs no layout change, and it keeps the message attached to the field it concerns. The obvious alternative is to join all the messages into one long toast, but that would still vanish and would still leave the user to match texts to fields. An alert would stay on screen, but it would cover the form that needs correcting.

I keep the toast for the first failing field. The texts and their order of precedence are what users get today, and the error popup only opens for the field that has the focus, so the toast remains a sure way to see at least one message. The cost is that the first problem appears twice for a moment, which I accept.

Marks also have to go away. The platform clears an error when the user types in that field, but the check should not lean on that alone: a stored limit could change between two taps without the amount being touched. So validateForm calls setError for every field on every tap, and a null problem clears whatever was there before. No stale mark can survive next to a request that was sent.

The amount rules have to move without drifting. Leading zeros are stripped before anything else, so 0050 is checked as 50 and 000 becomes empty and yields please_enter_amount. The bounds stay inclusive: with limits of 10 and 2000, both 10 and 2000 pass, while 5 and 2001 get the limit text. The minimum is still compared first, so the maximum is only parsed when the amount is not too small, exactly as in the present condition.

The parsing failure needs more care. At present a NumberFormatException from anywhere in the chain is caught at the end of the handler, logged, and reported as invalid_amount. If I left that catch outside, an amount of 10.5 would abort the whole check and the mobile number and remarks would never be looked at. Catching it inside the amount check keeps the same log and the same text, and lets the other fields be checked too. So 10.5 in an otherwise valid form gives the same toast as before, plus a mark on the amount field. A missing or non-numeric stored limit still ends up as invalid_amount too. That is not a very good description of a configuration problem, but the message is today's and I leave it alone.

One consequence is worth stating: the amount is now parsed even when the VPA is empty, so an unparsable amount is logged on taps where the chain used to stop earlier. The branch that tests whether the stripped amount starts with 0 does not carry over. After the replaceFirst call no zero can be left at the front, so that branch can never be taken, and dropping it changes no outcome.

The mobile check keeps both of its tests in their present order. An empty field gives please_enter_mobile_number, while a field of only spaces passes the untrimmed empty test and is then caught by the trimmed length being under 10, which gives invalid_mobile_no. The limit text keeps its two word orders, one for English and one for other languages, but is returned as a string so that the mark and the toast can both use it. The general catch around the handler stays, so an unexpected failure during the check is still logged and nothing is posted.

Sending is not affected. getParamsforTransaction still reads the fields itself and posts the amount as typed after trimming, so 0050 is checked as 50 and posted as 0050. Several comments name onClick as the place that reads the limits or performs the checks, and these have to name the new methods instead, or they would mislead the next reader. UPIActivity creates the fragment with its no-argument constructor for the home tab, and that keeps working because the new methods are private and need no setup.

A test should pin down the four-mistake form above, asserting that all four fields carry their messages, that the VPA field has the focus and that nothing is posted. It should then correct one field and tap again, checking that its mark is gone and the other three remain. Beyond that I would cover amounts of 10, 2000, 5, 2001, 000 and 10.5 against those limits, a mobile number made of spaces, the limit text in English and in another language, and a fully valid form, which should leave no marks and post exactly once for one tap.

@@ -1,6 +1,7 @@
 /*
  * Collects a UPI payment request. The form takes the payer's VPA, amount, mobile number and
- * remarks, and the button validates them before a collect request is posted. Stored preferences
+ * remarks, and the button validates them before a collect request is posted. Every field that
+ * fails is marked with its own message, and the first one is also shown as a toast. Stored preferences
  * supply the fee text and the minimum and maximum amounts. The reply comes back to onResult under
  * the request code the post used. On success the parsed reply is kept in a field and, a second
  * later, passed to the transaction summary screen while the host activity finishes. Failures,
@@ -58,7 +59,7 @@
     Button btnStartCapture;
     /**
      * Default shared preferences, assigned in onCreateView before initViews reads the fee and
-     * onClick reads the amount limits.
+     * getAmountProblem reads the amount limits.
      */
     SharedPreferences pref;
     EditText amount, mobileNo, remarks;
@@ -82,7 +83,7 @@
 
     /**
      * Posts the collect request. It adds the agent ID, session token and trimmed form values to
-     * the basic URL parameters. It is called only after onClick passes every check. Passing this
+     * the basic URL parameters. It is called only after validateForm passes every field. Passing this
      * as the callback and RESPONSE_VPA_TRANSACT as the code routes the reply to the first branch
      * of onResult. The analytics call has its own try, so a failure there does not stop the
      * request.
@@ -112,8 +113,8 @@
             NewParam2.put("requestMedium", "APP");
             NewParam2.put("payerVPA", vpa.getText().toString().trim());
             NewParam2.put("payerMob", mobileNo.getText().toString().trim());
-            // The amount is sent as typed after trimming, not in the zero-stripped form onClick
-            // checked, so an input of 0050 is posted as 0050.
+            // The amount is sent as typed after trimming, not in the zero-stripped form
+            // getAmountProblem checked, so an input of 0050 is posted as 0050.
             NewParam2.put("txnAmount", amount.getText().toString().trim());
 
             NetworkRequestClass networkRequestClass = new NetworkRequestClass(UPIHomeFragment.this, mContext);
@@ -167,56 +168,86 @@
     public void onClick(View view) {
         if (view == btnStartCapture) {
             try {
-                // Leading zeros are stripped first, so 0050 becomes 50, and 0 or 000 becomes empty
-                // and is reported as a missing amount.
-                String amountStr = amount.getText().toString().replaceFirst("^0*", "");
-                if (vpa.getText().toString().trim().length() == 0) {
-                    Toast.makeText(mContext, mContext.getString(R.string.enter_vpa), Toast.LENGTH_SHORT).show();
-                } else if (amountStr.length() == 0) {
-                    Toast.makeText(mContext, mContext.getString(R.string.please_enter_amount), Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(amountStr) < Integer.parseInt(pref.getString(Constants.UPI_MIN_VAL, "")) ||
-                        Integer.parseInt(amountStr) > Integer.parseInt(pref.getString(Constants.UPI_MAX_VAL, ""))) {
-
-                    // Reached when the amount lies outside the stored limits; both ends count as
-                    // allowed. With limits 10 and 2000, 5 and 2001 land here, while 10 and 2000
-                    // pass.
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    String appLanguage = settings.getString(Constants.LANG_PREF, Constants.HINDI_PREF);
-                    // English builds the message as label, between-word, min, and-word, max. Other
-                    // languages put the between-word last and add spaces around each part.
-                    if (appLanguage.equalsIgnoreCase(Constants.ENG_PREF)) {
-                        Toast.makeText(mContext, mContext.getString(R.string.upi_amount_limit) + mContext.getString(R.string.between) +
-                                pref.getString(Constants.UPI_MIN_VAL, "") + mContext.getString(R.string.and) +
-                                pref.getString(Constants.UPI_MAX_VAL, ""), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.upi_amount_limit) + " " +
-                                pref.getString(Constants.UPI_MIN_VAL, "") + " " + mContext.getString(R.string.and) + " " +
-                                pref.getString(Constants.UPI_MAX_VAL, "") + " " + mContext.getString(R.string.between), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (amountStr.startsWith("0")) {
-                    Toast.makeText(mContext, mContext.getString(R.string.invalid_amount), Toast.LENGTH_SHORT).show();
-                } else if (mobileNo.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(mContext, mContext.getString(R.string.please_enter_mobile_number), Toast.LENGTH_SHORT).show();
-                } else if (mobileNo.getText().toString().trim().length() < 10) {
-                    // A field of only spaces passes the untrimmed empty test above and is caught
-                    // here, because its trimmed length is under 10.
-                    Toast.makeText(mContext, mContext.getString(R.string.invalid_mobile_no), Toast.LENGTH_SHORT).show();
-                } else if (remarks.getText().toString().trim().length() == 0) {
-                    Toast.makeText(mContext, mContext.getString(R.string.enter_remarks), Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm()) {
                     getParamsforTransaction();
                 }
-            } catch (NumberFormatException e) {
-                // parseInt throws on a decimal, overlong or non-numeric amount such as 10.5, and
-                // also on a missing or non-numeric stored limit. Every one of these is reported as
-                // an invalid amount.
-                Crashlytics.logException(e);
-                Toast.makeText(mContext, mContext.getString(R.string.invalid_amount), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
 
         }
+    }
+
+    /**
+     * Checks every field and marks each one that fails with its own message. The first failing
+     * field takes the focus and its message is also shown as a toast. Returns true only when no
+     * field fails.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {vpa, amount, mobileNo, remarks};
+        String[] problems = {getEmptyProblem(vpa, R.string.enter_vpa), getAmountProblem(),
+                getMobileProblem(), getEmptyProblem(remarks, R.string.enter_remarks)};
+
+        int firstInvalid = -1;
+        for (int index = 0; index < fields.length; index++) {
+            // A null problem clears the mark an earlier tap may have left.
+            fields[index].setError(problems[index]);
+            if (problems[index] != null && firstInvalid == -1) {
+                firstInvalid = index;
+            }
+        }
+
+        if (firstInvalid == -1) {
+            return true;
+        }
+        fields[firstInvalid].requestFocus();
+        Toast.makeText(mContext, problems[firstInvalid], Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the given message when the field is empty after trimming, otherwise null.
+     */
+    private String getEmptyProblem(EditText field, int messageId) {
+        return field.getText().toString().trim().length() == 0 ? mContext.getString(messageId) : null;
+    }
+
+    /**
+     * Returns the message for an unacceptable amount, or null. Both stored limits count as
+     * allowed, so with limits 10 and 2000, 5 and 2001 fail, while 10 and 2000 pass.
+     */
+    private String getAmountProblem() {
+        // Leading zeros are stripped first, so 0050 becomes 50, and 0 or 000 becomes empty and is
+        // reported as a missing amount.
+        String amountStr = amount.getText().toString().replaceFirst("^0*", "");
+        if (amountStr.length() == 0) {
+            return mContext.getString(R.string.please_enter_amount);
+        }
+        try {
+            int amountVal = Integer.parseInt(amountStr);
+            if (amountVal < Integer.parseInt(pref.getString(Constants.UPI_MIN_VAL, "")) ||
+                    amountVal > Integer.parseInt(pref.getString(Constants.UPI_MAX_VAL, ""))) {
+                return getAmountLimitText();
+            }
+        } catch (NumberFormatException e) {
+            // parseInt throws on a decimal, overlong or non-numeric amount such as 10.5, and also
+            // on a missing or non-numeric stored limit. All are reported as an invalid amount.
+            Crashlytics.logException(e);
+            return mContext.getString(R.string.invalid_amount);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable mobile number, or null.
+     */
+    private String getMobileProblem() {
+        String mobileStr = mobileNo.getText().toString();
+        if (mobileStr.equalsIgnoreCase("")) {
+            return mContext.getString(R.string.please_enter_mobile_number);
+        }
+        // A field of only spaces is caught here, because its trimmed length is under 10.
+        return mobileStr.trim().length() < 10 ? mContext.getString(R.string.invalid_mobile_no) : null;
     }
 
     /**
@@ -377,6 +408,22 @@
     }
 
     /**
+     * Builds the out-of-limits message. English orders it as label, between-word, min, and-word,
+     * max. Other languages put the between-word last and add spaces around each part.
+     */
+    private String getAmountLimitText() {
+        String minVal = pref.getString(Constants.UPI_MIN_VAL, "");
+        String maxVal = pref.getString(Constants.UPI_MAX_VAL, "");
+        String appLanguage = pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF);
+        if (appLanguage.equalsIgnoreCase(Constants.ENG_PREF)) {
+            return mContext.getString(R.string.upi_amount_limit) + mContext.getString(R.string.between) +
+                    minVal + mContext.getString(R.string.and) + maxVal;
+        }
+        return mContext.getString(R.string.upi_amount_limit) + " " + minVal + " " +
+                mContext.getString(R.string.and) + " " + maxVal + " " + mContext.getString(R.string.between);
+    }
+
+    /**
      * Shows an alert with an empty title. Exceptions are only printed, so the catch blocks in
      * onResult can call this without throwing again.
      */
